When saving an SPR fails, the exception says almost nothing useful. An observer module whose name lacks the "pipe@device" form surfaces as an index-out-of-bounds error. A parameter without a value surfaces as a bare null-pointer error. The wrapping exception from save does not mention which file was being written. Someone who builds SPRs by hand cannot tell which observer or parameter is at fault. The message should name the target file and the offending observer name or parameter, and the original exception should stay attached as the cause. Successful saves must produce exactly the same XML as today.

Today the three-argument save runs everything inside one try block and catches any Exception with `throw new IllegalStateException(ex)`. That constructor takes its message from the cause's toString. The caller therefore sees only the class name of whatever failed, plus that exception's own message if it has one. Nothing in the text says which file was targeted. The failure also never points at the part of the SPR that caused it.

Two failure paths in this class are predictable, and the comments around them already document them.

The first is serializeObserver. It splits `device.getName()` on "@" and indexes `[1]` and `[0]` directly. For an observer named "Obs", the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A name like "Obs@" fails the same way, because String.split drops trailing empty strings. The resulting message is a bare index complaint that says nothing about observer names or the expected form.

The second is serializeParameterXml. In the non-list branch, `param.getValue().toString()` throws NullPointerException for a null value, and the inline comment openly says save will wrap it. In the list branch, a null entry hits `parameterListEntry.toString()` with the same result.

In both cases the user gets something like "java.lang.NullPointerException". They then have to guess which of possibly dozens of modules, devices, selections and selective assignments holds the bad parameter.

I want the text to do the work. Each of these predictable failures should throw an IllegalArgumentException whose message carries the identifying data at hand. For the observer, that is the full name and the required "pipe@device" form. For a parameter, that is `param.getName()` and the node name of the parent element it was about to be written under. `parent.getNodeName()` is always available there and distinguishes Module, DeviceMode, FineSelection and Source. That covers every caller of serializeParameterXml without threading extra context through the helper signatures.

Then save's catch block builds an IllegalStateException with its own message. That message names the filename and appends the cause's message, falling back to the cause's class name when the message is null. The cause itself stays attached, so stack traces lose nothing.

I considered handling this only in save, by inspecting the cause. That cannot recover the observer or parameter name, because the bare exceptions never carried it. I also considered changing the exception type save throws. That would break callers. The test-side call `XmlSerializer.save(spr, saved, "the hold")` and anyone catching IllegalStateException should keep working unchanged. The outer type therefore stays IllegalStateException, and only its message and the inner cause type change.

Behaviour on valid input must not move at all. The observer check only rejects splits with fewer than two parts. "Obs @ Robot1" still gives device "Robot1" and pipe "Obs". "a@b@c" still uses "b" as the device. "@Robot1" still splits into an empty pipe and "Robot1", as before. A null observer name still fails with NullPointerException when split is called, now reported through the new save message. The split is now computed once into a local array instead of twice, which is the same result.

In serializeParameterXml, the null checks sit where the old code would have thrown anyway. For the list branch, I place the check before the Parameter element is created. The old code appended a half-filled element first, but the document is never written on failure either way, since writeDocumentToXml sits after all serialization inside the try. Empty lists still write nothing. Non-null values still go through toString and MessageParameterSerializer.convert exactly as before.

Take an SPR saved to "out/Move.xml" that holds an observer module named "Obs". Today save throws an IllegalStateException whose message is only the ArrayIndexOutOfBoundsException's toString. After the change the message reads "Could not save SPR to 'out/Move.xml': Observer name 'Obs' must have the form 'pipe@device'". Its cause is the IllegalArgumentException carrying that second half.

Now take a module parameter "Gains" whose value is null. Today the message is just "java.lang.NullPointerException", since that exception carries no message of its own. Afterwards it reads "Could not save SPR to 'out/Move.xml': Parameter 'Gains' of Module has no value". If Gains is instead a list containing a null, the tail becomes "Parameter 'Gains' of Module contains a null list entry".

For any other failure, such as an I/O error inside XmlUtil.writeDocumentToXml or a conversion failure from MessageParameterSerializer, the new message still gains the filename prefix. It then repeats whatever the underlying exception said, or its class name when it said nothing.

Several comments become false and need mending. The comment in serializeObserver currently promises ArrayIndexOutOfBoundsException for a name without "@". The comment before the null value in serializeParameterXml promises a NullPointerException. The catch-block comment describes a plain wrap. I also add an @throws paragraph to the three-argument save javadoc. I extend the class header and the serializeParameterXml javadoc so the documented contract matches the new messages. The two-argument overload delegates, so it inherits all of this.

A test should pin down four cases. The observer case should assert that save throws IllegalStateException, that the message contains the filename and the observer name, and that the cause is an IllegalArgumentException. The null scalar and null list-entry parameter cases should each check that the parameter name and "Module" appear in the message. A regression case should confirm that a valid SPR still round-trips with identical XML, including "a@b@c" observer handling.

@@ -5,7 +5,9 @@
  * each private helper appends one element, with attributes and children, to the parent node it is
  * given. Parameters of modules, devices, selections and selective assignments all go through
  * serializeParameterXml. The only shared state is a static counter that names static frames which
- * have no transformation name.
+ * have no transformation name. Failures are reported as an IllegalStateException whose message
+ * names the target file and the reason, such as a malformed observer name or a parameter without
+ * a value, so the faulty part of the SPR can be found from the message alone.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
 
@@ -81,6 +83,9 @@
      *            path where to save the xml file to
      * @param description
      *            the text written to the Description element
+     * @throws IllegalStateException
+     *             if the SPR cannot be serialized or the file cannot be written; the message
+     *             names the file and the reason, and the original exception is kept as the cause
      */
     public static void save(SPR spr, String filename, String description) {
         try {
@@ -138,8 +143,10 @@
             // Any exception from building, serializing or writing is wrapped in an unchecked
             // IllegalStateException. This includes a NullPointerException from a null getter
             // result or an IllegalArgumentException, so callers need no checked-exception
-            // handling.
-            throw new IllegalStateException(ex);
+            // handling. The message names the target file and repeats the cause's own message,
+            // or its class name when it has none, and the original exception stays the cause.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new IllegalStateException("Could not save SPR to '" + filename + "': " + reason, ex);
         }
     }
 
@@ -423,10 +430,17 @@
 
     private static void serializeObserver(ObserverModule device, Node parent, Document doc) {
         // The observer name must have the form "pipe@device". For example, "Obs @ Robot1" gives
-        // device "Robot1" and pipe "Obs". A name without "@" throws
-        // ArrayIndexOutOfBoundsException, and in "a@b@c" only "b" is used as the device.
-        String deviceName = device.getName().split("@")[1].trim();
-        String pipeName = device.getName().split("@")[0].trim();
+        // device "Robot1" and pipe "Obs". In "a@b@c" only "b" is used as the device. A name
+        // without a device part, such as "Obs" or "Obs@", is rejected with a message that quotes
+        // the name and the expected form.
+        String observerName = device.getName();
+        String[] nameParts = observerName.split("@");
+        if (nameParts.length < 2) {
+            throw new IllegalArgumentException("Observer name '" + observerName
+                    + "' must have the form 'pipe@device'");
+        }
+        String deviceName = nameParts[1].trim();
+        String pipeName = nameParts[0].trim();
         Node compoundNode = doc.createElement("Device");
         parent.appendChild(compoundNode);
         NamedNodeMap executeAttributes = compoundNode.getAttributes();
@@ -506,13 +520,19 @@
      * example, "Gains" with [1.0, 2.0] gives two elements with Value "1.0" and "2.0". An empty
      * list writes nothing. DataType comes from the type identifier that
      * MessageParameterSerializer.convert assigns to each entry, or to the whole value when it is
-     * not a list.
+     * not a list. A null value, or a null entry in a list value, is rejected with a message that
+     * names the parameter and the element it belongs to, for example "Parameter 'Gains' of Module
+     * has no value".
      */
     private static void serializeParameterXml(Parameter<?> param, Node parent, Document doc) {
         if (param.getValue() instanceof List) {
             @SuppressWarnings("unchecked")
             List<?> parameterList = (List<Object>) param.getValue();
             for (Object parameterListEntry : parameterList) {
+                if (parameterListEntry == null) {
+                    throw new IllegalArgumentException("Parameter '" + param.getName() + "' of "
+                            + parent.getNodeName() + " contains a null list entry");
+                }
                 Node paramNode = doc.createElement("Parameter");
                 parent.appendChild(paramNode);
                 NamedNodeMap executeAttributes = paramNode.getAttributes();
@@ -539,7 +559,12 @@
             executeAttributes.setNamedItem(name);
 
             Attr value = doc.createAttribute("Value");
-            // A null non-list value throws NullPointerException here, which save then wraps.
+            // A null non-list value is rejected with a message naming the parameter and the
+            // element it belongs to, which save then wraps.
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Parameter '" + param.getName() + "' of "
+                        + parent.getNodeName() + " has no value");
+            }
             value.setValue(param.getValue().toString());
             executeAttributes.setNamedItem(value);
 
